The register-page test only walks the happy path, so nothing checks what happens when someone types a verification code that does not match the one the server sent. The page should stay on the code step and no session should be stored, and the right code should still work afterwards. Add that case without duplicating the long splash-to-register setup.

Today the single test drives the whole flow. It marks the app as not on first open, starts the splash, settles 3000 ms, follows into MainActivity, then follows again into FirstRegisterActivity. After that it checks that seven digits are refused, sends a code for 13900001111, enters the code that LoginEndpoints.sentCode reports, and expects step 2, the bonus text, the stored token and one coupon. The weak spot is the code step: every assertion there uses the correct code. If the page moved to step 2 or stored "token-…" no matter what was typed, this test would still pass. That is the gap I want to close.

The splash-to-register opening takes five statements plus comments, and a second test needs exactly the same lines. So I move them into a private static helper that returns the register activity. The helper keeps the MainActivity instanceof check, so the first test still asserts that Main opens before the register page. The check on SplashActivity.sPendingMessage stays in the first test, right after the helper call, so the first test checks exactly what it checks now. I considered a second assertion on the toast text for a wrong code, but these lines show no such text and I will not guess one. The test sticks to state it can read directly: register.step and the stored access token.

The new test uses its own number, 13900002222, so neither its code nor its token can be confused with the other test's. It waits until the server has recorded a sent code, then builds a code that is sure to differ. That is "000000", or "111111" when the sent code happens to be "000000". With that code, step 2 must never arrive. assertFalse(AppHost.waitFor(...)) runs the poll to its full timeout, which is slower but is the only way these helpers can show that something does not happen. Then step must still be 1, and the stored token must not be "token-13900002222". Finally the test enters the real code and expects step 2 and "token-13900002222". That proves a bad attempt does not lock the page or use up the code.

Take sent code "482913" as an example. Under the present lines nothing is exercised beyond the correct entry. Under the new test, "000000" is typed first and step is expected to stay 1 with no matching token. Then "482913" is typed and step is expected to reach 2 with the token stored. If the sent code is "000000", the wrong entry becomes "111111" and the same expectations hold.

The lambda passed to waitFor captures register, which is an effectively final local, as in the existing test. One thing still needs checking: the app probably leaves mEtVerifyCode editable on step 1 after a rejected code. If it cleared or disabled the field, setText in a Robolectric test would still set it, so the retry stays valid. No other files change.

@@ -24,14 +24,7 @@
 
     @Test
     public void firstOpenSignsUpWithTheSentCodeAndShowsTheBonus() {
-        // a later open with no logged-in user: the start's answer turns the page on, the main tabs open it
-        AppPreferences.getInstance().setFirstOpen(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Covers the splash delay before it moves on.
-        AppHost.settle(3000);
-        assertTrue(AppHost.follow() instanceof MainActivity);
-        // Main is started first, and Main then opens the register page.
-        FirstRegisterActivity register = (FirstRegisterActivity) AppHost.follow();
+        FirstRegisterActivity register = openRegisterPage();
         // The pending message is the bonus image URL from the start's answer.
         assertEquals(host.server.url() + "/img/first_register.png", SplashActivity.sPendingMessage);
 
@@ -63,4 +56,38 @@
         register.mTvCommit.performClick();
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsThePageOnTheCodeStep() {
+        FirstRegisterActivity register = openRegisterPage();
+        register.mEtTel.setText("13900002222");
+        register.mTvCommit.performClick();
+        assertEquals(1, register.step);
+        assertTrue(AppHost.waitFor(() -> LoginEndpoints.sentCode(host.server, "13900002222") != null));
+        String code = LoginEndpoints.sentCode(host.server, "13900002222");
+
+        // Any code other than the sent one is turned down, and no session is stored.
+        register.mEtVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
+        register.mTvCommit.performClick();
+        assertFalse(AppHost.waitFor(() -> register.step == 2));
+        assertEquals(1, register.step);
+        assertFalse("token-13900002222".equals(AppPreferences.getInstance().getToHomeAccessToken()));
+
+        // The sent code still works after a wrong try.
+        register.mEtVerifyCode.setText(code);
+        register.mTvCommit.performClick();
+        assertTrue(AppHost.waitFor(() -> register.step == 2));
+        assertEquals("token-13900002222", AppPreferences.getInstance().getToHomeAccessToken());
+    }
+
+    private static FirstRegisterActivity openRegisterPage() {
+        // a later open with no logged-in user: the start's answer turns the page on, the main tabs open it
+        AppPreferences.getInstance().setFirstOpen(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Covers the splash delay before it moves on.
+        AppHost.settle(3000);
+        assertTrue(AppHost.follow() instanceof MainActivity);
+        // Main is started first, and Main then opens the register page.
+        return (FirstRegisterActivity) AppHost.follow();
+    }
 }
